Running a Ruby script in the background should end when the process itself reports that it has finished. Today the runner finds out by checking ten times a second, so short scripts wait longer than they need to, and the output can be read before its exit code is recorded. Stopping a run on timeout or cancellation holds a thread for up to ten seconds, and a script that ignores the stop request is silently left running. Such a script should be stopped by force where possible, even if that takes slightly longer, with a logged warning if it survives. Callers must still get the same exception.

The wait in `run` is a loop over `handler.isProcessTerminated` with `checkCanceled()` and `delay(CHECK_CANCELLATION_PERIOD)`, which is 100 ms. It responds to cancellation, but it learns about the end of the process only at the next tick. For scripts that take a fraction of a second, and background helper scripts are often that short, the rounding is a noticeable share of the total time.

The loop also asks the wrong party. `isProcessTerminated` describes the handler, while the exit code read right after the wait comes from `captureAdapter.output`, which a listener fills in. Nothing in these lines orders the two. The handler probably switches its state before it notifies its listeners, which I infer from how platform process handlers usually work. If a tick falls into that gap, the loop ends and the caller receives an output whose exit code is not set yet.

The stop path has its own weakness. On cancellation or timeout the code calls `handler.destroyProcess()` and then `handler.waitFor(GRACEFUL_TERMINATION_TIMEOUT)`. The second call blocks, so inside a suspend function it occupies a dispatcher thread for up to 10,000 ms. Its result is ignored too: if the script traps the signal and carries on, the exception is rethrown as though the process were gone, and nothing records that it is still alive.

All three problems come from lacking a termination signal that a coroutine can await, so I introduce one and use it in both places. The natural home is the capturing listener itself. A small private subclass of `CapturingProcessAdapter` overrides `processTerminated`, calls the parent first so that the exit code is stored, and only then completes a `CompletableDeferred`. A separate second listener would also work, but it would depend on the order in which the handler calls its listeners. With the subclass, the order is fixed by two consecutive statements. Shortening the polling period would merely shrink the delay and leave the gap open.

In the normal path the loop becomes a single `awaitTermination()` directly after `startNotify()`, still inside the same `withTimeout`. Awaiting a deferred is a cancellation point, so a cancelled caller leaves the wait without needing a tick. The adapter is still registered before `startNotify()`, so a process that ends immediately has completed the deferred by the time we await it, or completes it shortly afterwards; neither order loses the event.

The stop path needs more care. When the caller is cancelled, its job is already in the cancelled state inside the `catch`, and any ordinary suspending wait there would throw at once. I therefore run the stop under `NonCancellable`, with `withTimeoutOrNull` as the limit. It first destroys the process and waits up to the same 10,000 ms. If that fails and the handler is a `KillableProcess` that says it can be killed, it kills the process and waits up to a further 2,000 ms. If no termination has been reported by then, it logs a warning. The original exception is rethrown in every one of these cases, so callers that distinguish a timeout from a cancellation keep doing so.

Two examples show the difference. Take a script that ends 130 ms after it starts. The present loop checks at roughly 0, 100 and 200 ms, so the run continues at about 200 ms; with the signal it continues at about 130 ms, with the exit code already in the output. Now take a script that ignores the stop request and is cancelled. At present the exception leaves after 10,000 ms with the process still running. Afterwards, the process is killed at that point if its handler allows it, and the exception follows once termination is reported, at most about 12,000 ms after the stop began.

That longer upper bound is the price of the forced stop, and it is paid only by processes that have already used up the full grace period. A handler that offers no forced kill keeps the 10,000 ms limit and gains the warning. `CHECK_CANCELLATION_PERIOD` loses its purpose and goes, and the header comment, which describes polling every 100 ms, has to describe the new behaviour.

A test should pin down that the exit code is set whenever `run` returns normally, using a handler whose notification comes noticeably later than its state change. Others should cover a cancelled caller and an expired timeout, each checking that the process has terminated before the exception arrives and that the exception type is unchanged. A last one should use a killable handler that ignores `destroyProcess()` and check that `killProcess()` is called, but only after the grace period. Virtual time suits that test, since the new waits are all suspending.

@@ -1,22 +1,27 @@
 /*
  * Runs a Ruby script from an execution context inside a coroutine and returns the captured output.
- * It polls for termination every 100 ms under a timeout, and it kills the process on cancellation
- * or timeout before rethrowing. When the run finishes, the exit code, stdout and stderr are logged
- * at debug level.
+ * It suspends under a timeout until the process reports its termination. On cancellation or timeout
+ * it stops the process, by force if a normal stop is not enough, before rethrowing. When the run
+ * finishes, the exit code, stdout and stderr are logged at debug level.
  */
 package org.jetbrains.plugins.ruby.ruby.run
 
 import com.intellij.execution.ExecutionException
+import com.intellij.execution.KillableProcess
 import com.intellij.execution.process.CapturingProcessAdapter
+import com.intellij.execution.process.ProcessEvent
+import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.process.ProcessOutput
 import com.intellij.openapi.diagnostic.logger
-import com.intellij.openapi.progress.checkCanceled
 import com.intellij.util.text.nullize
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.plugins.ruby.RBundle
 import org.jetbrains.plugins.ruby.ruby.run.context.RubyScriptExecutionContext
 
@@ -30,7 +35,7 @@
                   ?: throw ExecutionException(RBundle.message("sdk.error.isnt.valid", context.rubySdk.name))
 
     // The capturing listener is added before `startNotify`, so no early output is missed.
-    val captureAdapter = CapturingProcessAdapter()
+    val captureAdapter = TerminationAwareAdapter()
     handler.addProcessListener(captureAdapter)
     val output = captureAdapter.output
     try {
@@ -38,20 +43,14 @@
       // as seconds.
       withTimeout(timeout ?: RubyRunner.DEFAULT_EXECUTION_TIMEOUT.seconds) {
         handler.startNotify()
-        while (!handler.isProcessTerminated) {
-          // Both `checkCanceled` and `delay` are cancellation points, so cancelling the caller
-          // stops the polling loop.
-          checkCanceled()
-          delay(CHECK_CANCELLATION_PERIOD)
-        }
+        // This is a cancellation point, so cancelling the caller ends the wait.
+        captureAdapter.awaitTermination()
       }
     }
     catch (e: CancellationException) {
       // The timeout also ends up here, because `withTimeout` throws a `CancellationException`
-      // subtype. The process is destroyed and awaited for up to 10 s before the exception is
-      // rethrown.
-      handler.destroyProcess()
-      handler.waitFor(GRACEFUL_TERMINATION_TIMEOUT)
+      // subtype. The process is stopped before the exception is rethrown.
+      stopProcess(handler, captureAdapter)
       throw e
     }
 
@@ -68,8 +67,38 @@
     return output
   }
 
+  private suspend fun stopProcess(handler: ProcessHandler, adapter: TerminationAwareAdapter) {
+    // The caller's job may already be cancelled, but the waits below still have to run.
+    withContext(NonCancellable) {
+      handler.destroyProcess()
+      if (adapter.awaitTermination(GRACEFUL_TERMINATION_TIMEOUT)) return@withContext
+
+      if (handler is KillableProcess && handler.canKillProcess()) {
+        handler.killProcess()
+        if (adapter.awaitTermination(FORCED_TERMINATION_TIMEOUT)) return@withContext
+      }
+      logger.warn("Ruby script process has not terminated after an attempt to stop it")
+    }
+  }
+
+  private class TerminationAwareAdapter : CapturingProcessAdapter() {
+    private val terminated = CompletableDeferred<Unit>()
+
+    override fun processTerminated(event: ProcessEvent) {
+      // The exit code must be stored before the waiting coroutine resumes.
+      super.processTerminated(event)
+      terminated.complete(Unit)
+    }
+
+    suspend fun awaitTermination() = terminated.await()
+
+    // Returns `false` if the process has not terminated in time.
+    suspend fun awaitTermination(timeoutMs: Long): Boolean =
+      withTimeoutOrNull(timeoutMs) { terminated.await() } != null
+  }
+
   companion object {
-    private const val CHECK_CANCELLATION_PERIOD = 100L // in ms
+    private const val FORCED_TERMINATION_TIMEOUT = 2_000L // in ms
     private const val GRACEFUL_TERMINATION_TIMEOUT = 10_000L // in ms
     private val logger = logger<RubyBackgroundScriptRunner>()
   }
